The list rows carry their like count, browse count, top order and image sizes as raw text. Every screen that sorts rows, sums counts or lays out an image has to parse these values itself. A missing or blank value then throws NumberFormatException, and the class comment only warns about this. Rows should offer a safe way to read each numeric field as an int, with a fallback the caller chooses when the text is absent or not a number. The String getters and setters, and the way the response is parsed and printed, must stay as they are.

Today `ResultBean` keeps `GoodCount`, `BrowseCount`, `TopOrder`, `ImgWeight` and `ImgHeight` as String fields, each with a plain getter and setter. The comment above `GoodCount` says to parse them before arithmetic and to expect NumberFormatException on null or non-numeric text. The class offers no help with this. Every caller that wants a number repeats `Integer.parseInt` with its own try/catch, or more likely forgets it. The weakness is that each use site carries its own copy of the same fragile parse.

The types of the fields cannot change. The JSON arrives with strings, and whatever binds the response fills these fields by name and type. Turning them into ints would change how the payload binds, and any caller of `getGoodCount()` that expects a String would break. The raw getters and setters therefore stay untouched. I add parsing accessors next to them: `goodCountAsInt`, `browseCountAsInt`, `topOrderAsInt`, `imgWeightAsInt` and `imgHeightAsInt`. Each takes an int fallback, and all of them go through one private static helper, `toInt`.

The names deliberately avoid the `get` prefix and each method takes a parameter. JSON libraries that serialize through bean getters treat a no-argument `getXxx()` as a property. A `getGoodCountInt()` could therefore add a new key if a row is ever written back out. With no `get` prefix and a required argument, nothing a serializer discovers changes. The odd field name `ImgWeight` is kept as it stands in the method name, so the method plainly maps to its field.

The caller chooses the fallback. I do not hard-code 0. A count that is missing reads naturally as 0. A missing top order might instead need to sort last, so a caller would pass `Integer.MAX_VALUE`. A missing image size might need -1 so the layout can tell "unknown" apart from "zero". A single fixed default would quietly make one of those cases wrong.

The helper returns the fallback for null. Otherwise it trims the text and calls `Integer.parseInt`, catching NumberFormatException and returning the fallback. Trimming matters because `Integer.parseInt` does not accept surrounding spaces. Values padded by a server would otherwise count as invalid. Here are some examples. `GoodCount` of "15" gives 15 from `Integer.parseInt` today and 15 from `goodCountAsInt(0)`. `GoodCount` of null makes `Integer.parseInt(null)` throw today, while `goodCountAsInt(0)` returns 0. `BrowseCount` of " 7 " throws today and gives 7 with the new accessor. An empty string, "abc", or a decimal like "12.0" all fall back, because the helper does not round or truncate. A value beyond the int range also falls back, since parseInt rejects it. Negative text such as "-3" parses to -3, which I leave alone. Clamping would be guessing at meaning.

Nothing else needs to move. The accessors are instance methods on the nested static class and read only its own fields. `Zx` and its `toString` are untouched. The comment on `GoodCount` becomes partly wrong, though. It tells readers to expect NumberFormatException, and that is now true only if they parse by hand. I rewrite it to say that the String getters return the raw text and the `AsInt` methods return the fallback instead of throwing.

Adding methods does not change the fields, so existing deserialization fills rows exactly as before. Every current caller of the String getters gets the same values. The row is still not Serializable. That is unrelated and stays as it is.

A test should build a row through the setters and pin down several cases. It should cover valid text ("15" → 15), null (→ fallback), empty and whitespace-only text (→ fallback), padded text (" 7 " → 7), decimal text ("12.0" → fallback) and negative text ("-3" → -3). It should also check that two different fallbacks come back unchanged for the same bad input, and that each of the five accessors reads its own field, not a neighbour's.

@@ -75,8 +75,9 @@
         private String IsDel;
         private String Good;
         /**
-         * Counts, sizes and order arrive as Strings. Parse them before arithmetic, and expect
-         * NumberFormatException on null or non-numeric text.
+         * Counts, sizes and order arrive as Strings. The String getters return the raw text; the
+         * ...AsInt methods below parse it and return the given fallback on null or non-numeric
+         * text instead of throwing NumberFormatException.
          */
         private String GoodCount;
         private String BrowseCount;
@@ -157,6 +158,14 @@
             this.BrowseCount = BrowseCount;
         }
 
+        public int goodCountAsInt(int fallback) {
+            return toInt(GoodCount, fallback);
+        }
+
+        public int browseCountAsInt(int fallback) {
+            return toInt(BrowseCount, fallback);
+        }
+
         public String getTopOrder() {
             return TopOrder;
         }
@@ -165,6 +174,10 @@
             this.TopOrder = TopOrder;
         }
 
+        public int topOrderAsInt(int fallback) {
+            return toInt(TopOrder, fallback);
+        }
+
         public String getBTime() {
             return BTime;
         }
@@ -220,5 +233,28 @@
         public void setImgHeight(String ImgHeight) {
             this.ImgHeight = ImgHeight;
         }
+
+        public int imgWeightAsInt(int fallback) {
+            return toInt(ImgWeight, fallback);
+        }
+
+        public int imgHeightAsInt(int fallback) {
+            return toInt(ImgHeight, fallback);
+        }
+
+        /**
+         * Parses trimmed text as an int, returning fallback for null, empty, non-numeric or
+         * out-of-range text.
+         */
+        private static int toInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
